Building the display combinations from the default settings does far more work than it needs to when resolving names. For every tag id of every criterion in every rule, the complete tag list of all business functions is put together again and then searched, and each criterion also walks the function list. Accounts with many rules, functions and tags pay for that each time the combinations are built. Name resolution should go through the business functions only a fixed number of times per call, however many rules there are. The names, their order and the handling of unknown ids must stay as they are.

The cost sits in the innermost part of mapToCombinations. For each tag id, the present code fetches getPelnoRel again, creates a new list, appends the tags of every business function to it, and only then scans that list for a matching id. Nothing in that list depends on the tag id, the criterion or the rule. It is the same list every time, rebuilt and thrown away after a single search.

The function name has a milder form of the same problem. Each criterion starts at the head of the function list and walks until an id equals getBusinessFunctionId. No list is copied there, but the walk repeats for each criterion, over data that does not change during the call.

Some made-up sizes show the scale. With 20 rules, 3 criteria per rule and 4 tag ids per criterion, there are 240 tag lookups. If 30 functions carry 10 tags each, every lookup first copies 300 references, so 72,000 references are copied before any comparison counts. With an index, the 300 tags are visited once and each of the 240 lookups is a single map access.

So I want two maps from id to name, one for functions and one for tags, filled once before the loop over the rules. The flattened division list is already prepared at that point, so this is the natural spot for preparing lookup data. The loops then only ask for a name by id, and what they do with a missing name stays where it is.

A smaller step would be to lift just the flattened tag list out of the loop and keep the scan. That removes the copying but leaves a linear search per tag id, and the nested loop with its null checks stays in the middle of the method. Since the reader has to follow that block anyway, a map gives both less work and a shorter body. I leave the division lookup as a scan: its list is flattened once already, so it does not have the repeated rebuilding that motivates this work.

I also do not want to keep the maps beyond one call. The response object is passed in by the caller and could differ next time, so anything held longer would need a rule for when it goes stale. Local maps are correct by construction, and one pass for functions plus one for tags is cheap.

The part that needs care is which element wins when ids repeat. Today the scan stops at the first match, so the earliest function in getPelnoRel order supplies the name, and for tags the earliest function that carries the id. A plain put would turn that round and let the last one win. The maps therefore have to ignore an id they already hold.

It is tempting to use putIfAbsent for that, but it treats a key mapped to null as absent. Suppose function 3 appears first with a null name and later again as "Stores". The present scan stops at the first one, gets null, and the criterion ends up with an empty name. With putIfAbsent the second entry would overwrite the null and "Stores" would show up. Checking containsKey before put keeps the null entry, get returns null, and the existing fallback still yields the empty string.

Here is an ordinary input followed through both ways. Function 1 is "Sales" with tags 10 "Field" and 11 "Counter"; function 2 is "Ops" with tag 10 "Night". A criterion names function 2 and tag ids 10, 99 and 11. The present lines find "Ops", then build the list 10, 11, 10 three times and get "Field", nothing and "Counter". The new lines hold 1 to "Sales" and 2 to "Ops" in one map, 10 to "Field" and 11 to "Counter" in the other, and the same three lookups give "Field", null and "Counter". Either way the result is "Ops" with the names "Field" and "Counter".

That example also shows a behaviour that must survive: tag 10 resolves to "Field" although the criterion names function 2, because tags are searched across all functions. A map per function would look tidier, but it would return "Night" here and would lose tags whose function id is unknown. One shared tag map keeps the current reach, and I keep a comment at the lookup saying so.

Null handling moves but does not change in effect. When businessFunctions or its list is null, both helpers receive null and return empty maps, so every function name falls back to the empty string and every tag is left out. This is a real case, since one of the view models passes the wrapped response data through safe calls, so null can arrive. A function without a tag list simply adds nothing to the tag map, and an element whose own id is null is skipped, just as the scan never matches it.

The key type deserves a look too, because a map lookup with the wrong boxed type fails silently. The map is keyed by Long, and get accepts any Object, so an Integer would never match. The tag ids are already read through Number and longValue, and I keep that and box the result with Long.valueOf. The function id goes through Long.valueOf as well, which matches the numeric comparison done today.

One small trade-off is that the maps are filled even when no rule has any criteria. That costs one visit per function and one per tag in a case that does nothing at present, which I accept for the simpler flow. The signature and the returned type stay the same, so callers of mapToCombinations need no adjustment. The method comment does need one, since it says that all lookups scan linearly; it should keep the promise that the first matching element supplies the name.

A test should pin the results rather than the speed. It should cover the duplicate tag id across two functions, an unknown tag id between two known ones, an unknown function id whose tags still resolve, a first match with a null name followed by a named duplicate, a null tag list, and null businessFunctions. If I wanted to guard the cost as well, a list that counts its iterations would show that the number of walks stays fixed as rules are added.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class ShiftMapper {
@@ -53,7 +55,8 @@
     /**
      * Returns one BusinessStructure per default rule, in rule order, each holding the rule name,
      * the names of its applicable divisions and one BusinessFunction2 per function criterion.
-     * Lookups scan linearly and take the first element whose id matches. Ids with no match are
+     * Divisions are searched linearly, functions and tags through maps built once per call, and
+     * in each case the first element whose id matches supplies the name. Ids with no match are
      * dropped for divisions and tags, but a function with no match is still added with an empty
      * name. Both businessFunctions and positionStructure may be null, and then names come out
      * empty as described below. defaultRules must be non-null, or checkNotNullParameter throws.
@@ -64,6 +67,11 @@
         // This is null when either positionStructure or its division list is null. In that case no
         // division id can be resolved, and every rule's division-name list comes out empty.
         List<IdName> getFlatFilteredListOfIdName = positionStructure != null && (businessDivisions = positionStructure.getBusinessDivisions()) != null ? getFlatFilteredListOfIdName(businessDivisions) : null;
+        // Function and tag names are indexed once, before the rules are walked. Both maps are
+        // empty when businessFunctions or its function list is null, and then no id resolves.
+        List<BusinessFunction> functionList = businessFunctions != null ? businessFunctions.getPelnoRel() : null;
+        Map<Long, String> functionNames = getFunctionNamesById(functionList);
+        Map<Long, String> tagNames = getTagNamesById(functionList);
         List<DefaultSettingResDto.DefaultRules> defaultRules2 = defaultRules.getDefaultRules();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(defaultRules2, 10));
         Iterator it = defaultRules2.iterator();
@@ -109,25 +117,7 @@
             List<DefaultSettingResDto.DefaultRules.BusinessFunctionRequirements.FunctionCriteriaList> functionCriteriaList = defaultRules3.getBusinessFunctionRequirements().getFunctionCriteriaList();
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(functionCriteriaList, 10));
             for (DefaultSettingResDto.DefaultRules.BusinessFunctionRequirements.FunctionCriteriaList functionCriteriaList2 : functionCriteriaList) {
-                String str = null;
-                if (businessFunctions != null) {
-                    List<BusinessFunction> businessFunctions2 = businessFunctions.getPelnoRel();
-                    if (businessFunctions2 != null) {
-                        BusinessFunction businessFunction2 = null;
-                        Iterator<BusinessFunction> it4 = businessFunctions2.iterator();
-                        while (it4.hasNext()) {
-                            BusinessFunction businessFunction = it4.next();
-                            Long id2 = businessFunction.getId();
-                            if (id2 != null && id2.longValue() == functionCriteriaList2.getBusinessFunctionId()) {
-                                businessFunction2 = businessFunction;
-                                break;
-                            }
-                        }
-                        if (businessFunction2 != null) {
-                            str = businessFunction2.getName();
-                        }
-                    }
-                }
+                String str = functionNames.get(Long.valueOf(functionCriteriaList2.getBusinessFunctionId()));
                 // An unresolved function keeps its place in the output with an empty name rather
                 // than being dropped, unlike divisions and tags.
                 if (str == null) {
@@ -137,44 +127,9 @@
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it5 = tagIds.iterator();
                 while (it5.hasNext()) {
-                    long longValue2 = ((Number) it5.next()).longValue();
-                    String str2 = null;
-                    if (businessFunctions != null) {
-                        List<BusinessFunction> businessFunctions3 = businessFunctions.getPelnoRel();
-                        // A tag id is searched among the tags of every business function, not only
-                        // the function matched above. A tag therefore resolves even when its
-                        // function id is unknown.
-                        if (businessFunctions3 != null) {
-                            // All tags of all business functions, flattened into one list.
-                            ArrayList arrayList5 = new ArrayList();
-                            Iterator it6 = businessFunctions3.iterator();
-                            while (it6.hasNext()) {
-                                List<BusinessFunctionTag2> tags = ((BusinessFunction) it6.next()).getTags();
-                                // A function with a null tag list contributes no tags to the
-                                // search.
-                                if (tags == null) {
-                                    tags = CollectionsKt.emptyList();
-                                }
-                                CollectionsKt.addAll(arrayList5, tags);
-                            }
-                            BusinessFunctionTag2 businessFunctionTag2 = null;
-                            Iterator it7 = arrayList5.iterator();
-                            while (it7.hasNext()) {
-                                BusinessFunctionTag2 businessFunctionTag = (BusinessFunctionTag2) it7.next();
-                                Long id3 = businessFunctionTag.getId();
-                                // The first tag whose id matches wins. With ids shared across
-                                // functions, the earliest function in getPelnoRel order supplies
-                                // the name.
-                                if (id3 != null && id3.longValue() == longValue2) {
-                                    businessFunctionTag2 = businessFunctionTag;
-                                    break;
-                                }
-                            }
-                            if (businessFunctionTag2 != null) {
-                                str2 = businessFunctionTag2.getName();
-                            }
-                        }
-                    }
+                    // The tag map covers every business function, not only the function matched
+                    // above. A tag therefore resolves even when its function id is unknown.
+                    String str2 = tagNames.get(Long.valueOf(((Number) it5.next()).longValue()));
                     if (str2 != null) {
                         arrayList4.add(str2);
                     }
@@ -185,6 +140,43 @@
             arrayList.add(new BusinessStructure(name, arrayList2, arrayList3));
         }
         return arrayList;
+    }
+
+    // Maps each business function id to its name. A null list gives an empty map.
+    private static Map<Long, String> getFunctionNamesById(List<BusinessFunction> businessFunctions) {
+        Map<Long, String> names = new HashMap<>();
+        if (businessFunctions != null) {
+            for (BusinessFunction businessFunction : businessFunctions) {
+                putFirstName(names, businessFunction.getId(), businessFunction.getName());
+            }
+        }
+        return names;
+    }
+
+    // Maps each tag id to its name over the tags of all business functions. With ids shared across
+    // functions, the earliest function in the list supplies the name.
+    private static Map<Long, String> getTagNamesById(List<BusinessFunction> businessFunctions) {
+        Map<Long, String> names = new HashMap<>();
+        if (businessFunctions != null) {
+            for (BusinessFunction businessFunction : businessFunctions) {
+                List<BusinessFunctionTag2> tags = businessFunction.getTags();
+                // A function with a null tag list contributes no tags.
+                if (tags != null) {
+                    for (BusinessFunctionTag2 businessFunctionTag : tags) {
+                        putFirstName(names, businessFunctionTag.getId(), businessFunctionTag.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    // Records the name unless the id is null or already present. putIfAbsent would not do here: it
+    // replaces a null name, while the first element with an id must win even when its name is null.
+    private static void putFirstName(Map<Long, String> names, Long id, String name) {
+        if (id != null && !names.containsKey(id)) {
+            names.put(id, name);
+        }
     }
 
     // Adds the division and, recursively, all of its sub-divisions.
